The locale filter can only be told to skip requests by file extension. That is too coarse for whole areas of an application that need no locale choice, such as a static resources folder or a health-check endpoint. A URI without an extension, like /health, can never be excluded at all, so the chooser runs for it on every request. Add an optional init parameter listing path prefixes, relative to the context path, whose requests pass through unwrapped. Behaviour must stay exactly as today when the parameter is absent.

Today the only way to keep a request away from the chooser is the extension exclusion. In doFilter, a request passes through unchanged when `m_excludeExtList` is non-empty and contains `getFileExtension(request.getRequestURI())`. Every other request is either already wrapped, because `getAttribute(ATTR_CUR_GROUP)` is non-null, or it goes to `m_chooser.getBestLocale` and gets a `BestLocaleServletRequestWrapper`.

This leaves a real gap. `getFileExtension` returns the empty string for a URI with no period, or with nothing after the last period. The init parsing drops empty entries, because it only adds `s` when `!EMPTY_STR.equals(s)`. So no configuration of `excludeextlist` can ever match an extensionless URI. A health endpoint at "/app/health" or a REST path like "/app/api/ping" always reaches the chooser.

The reverse problem exists too. A directory of static files often mixes many extensions, and listing them all just to say "everything under /static" is fragile. It also excludes those extensions everywhere else in the application. If "js" is excluded to keep scripts out, a page at "/app/reports/export.js" that really is served by a localized servlet also loses its chosen locale.

The simplest fix in the file's own terms is a second, independent exclusion list keyed on path prefixes. It gets its own init parameter, `excludepathlist`, next to `excludeextlist`, and reuses the same comma-separated format and the same `"\\s*,\\s*"` split. A maintainer who already knows the extension list will find it obvious. I considered widening the extension parameter so its entries could also be paths, but that mixes two matching rules in one setting. An entry like "js" would become ambiguous, and existing deployments could change behaviour, so a separate parameter is safer. Regular expressions would be more powerful, but they are far easier to get wrong in a web.xml value, and prefixes cover the cases that motivate this.

Paths must be compared relative to the context path. Otherwise the same configuration would break when the application is deployed under a different context. So I add a small helper, `getContextRelativePath`. It takes `request.getRequestURI()` and strips `request.getContextPath()` when the URI starts with it. If that leaves nothing, as for "/app" itself, it returns "/". A null URI gives the empty string, as `getFileExtension` already does for null, and the empty string matches no normalized prefix. Unlike extensions, paths are case sensitive in servlet mapping, so I deliberately do not lowercase them, and I say so in the comment.

Matching happens on segment boundaries, not on raw string prefixes. A plain `startsWith("/static")` would also swallow "/statical/page" and "/staticdata", which would be a nasty surprise. The helper `isExcludedPath` therefore accepts a path that equals the prefix, or one that starts with the prefix followed by "/". If the prefix already ends in "/", as the lone "/" does, it uses the prefix as is.

Normalization at init time keeps the matching code simple. Each non-empty entry gets a leading "/" if it lacks one, and a single trailing "/" is dropped as long as the entry is longer than one character. So "static/" and "/static" both store "/static". A lone "/" is kept, and since every non-null URI maps to a path starting with "/", it then excludes every request. That is odd but consistent, and I note it in the comment rather than rejecting it. An entry like "static//" only loses one slash and stores "/static/", which still matches "/static/…" through the `endsWith("/")` branch. That is harmless.

Take context "/app" with `excludepathlist` set to "static/, /health". Under the present lines, "/app/static/js/main.js" yields extension "js". Unless "js" happens to be in `excludeextlist`, the chooser runs and the request is wrapped. Under the new lines, the relative path is "/static/js/main.js", which starts with "/static/", so the request goes down the chain unwrapped. "/app/health" has extension "" today and can never be excluded. With the new list its relative path "/health" equals the stored "/health", so it passes through.

A second example shows that neighbours are not caught. "/app/statical/index.html" has the relative path "/statical/index.html". It neither equals "/static" nor starts with "/static/", so it is wrapped exactly as today. "/app/Static/a.css" is also wrapped, because the comparison is case sensitive.

The order of checks in doFilter stays as it is, with the path test added as an `else if` after the extension test and before the already-wrapped test. Both exclusions give the same result, the bare request, so their order between themselves does not matter. The path test is cheap when the list is empty, because I guard it with `!m_excludePathList.isEmpty()` just as the extension branch guards its set. Without the parameter, a request is never diverted by the new branch, so existing behaviour is untouched. One consequence is worth stating: an excluded request is not wrapped, so a nested instance of this filter further down sees no group attribute and will wrap it itself. That already holds for extension exclusions, and I keep it the same.

Path parameters such as ";jsessionid=…" stay in `getRequestURI()`. For a URI like "/app/static/a.css;jsessionid=x", the relative path still starts with "/static/", so it matches. Only a request exactly at "/static;jsessionid=x" would miss the equality test, and that is an unlikely target. The URI is also not decoded, so prefixes must be written in their raw form. The parameter's comment should make both points clear.

Besides the constant, the new `Set<String>` field, the two helpers, the init parsing and the doFilter branch, the file header describes the exclusions and must now mention path prefixes. The comment above the doFilter exclusion also needs to cover both kinds. No new import is needed, since `HashSet` and `HttpServletRequest` are already in use.

Existing callers are unaffected. The test builds the filter through a `FilterHolder` on the class, which still uses the public no-argument constructor, and it refers to the class name for a logger. Neither depends on the changed internals.

A test should pin down four things. A request under an excluded prefix sees the container's own locale rather than the chooser's. A request at exactly the prefix path is excluded. A sibling path sharing only a string prefix is still wrapped. A differently cased path is still wrapped. It is also worth checking that an entry written without a leading slash or with a trailing slash behaves like its normalized form, and that leaving the parameter out changes nothing.

@@ -3,8 +3,9 @@
  * this filter's group name. During init, the filter loads a chooser factory by class name and
  * requires a group name. It builds the chooser through the factory unless a chooser was preset
  * through the package-private constructor. It also parses an optional list of file extensions to
- * skip. In doFilter, requests with an excluded extension pass through unchanged, and so do
- * requests already reporting the group attribute. Every other request is given to the chooser
+ * skip and an optional list of path prefixes, relative to the context path, to skip. In doFilter,
+ * requests with an excluded extension or below an excluded path prefix pass through unchanged, and
+ * so do requests already reporting the group attribute. Every other request is given to the chooser
  * once, and the result is stored in a wrapper. Because the wrapper answers the group attribute
  * itself, a second instance of this filter further down the chain sees it as already wrapped, and
  * the outer filter's locale and group stay in force.
@@ -41,6 +42,11 @@
 {
    static final String INIT_PARAM_GROUP = "group";
    static final String INIT_PARAM_EXCLUDEEXTLIST = "excludeextlist";
+   /**
+    * Comma-separated path prefixes relative to the context path, compared case sensitively against
+    * the raw (undecoded) request URI.
+    */
+   static final String INIT_PARAM_EXCLUDEPATHLIST = "excludepathlist";
    static final String INIT_PARAM_LOCALE_CHOOSER_FACTORY = "localeChooserFactoryClass";
    /**
     * Prefixed with the class name so the attribute key cannot clash with ordinary request
@@ -60,6 +66,11 @@
     * Holds lowercased extensions; getFileExtension lowercases the URI side the same way.
     */
    private final Set<String> m_excludeExtList = new HashSet<String>();
+   /**
+    * Holds normalized prefixes: each starts with "/" and, unless it is "/" itself, has its trailing
+    * slash dropped. Case is kept because paths are case sensitive.
+    */
+   private final Set<String> m_excludePathList = new HashSet<String>();
    
    /**
     * Constructor with a preset chooser; the factory is then not asked for one
@@ -98,6 +109,57 @@
          ext = EMPTY_STR;
       }
       return ext;
+   }
+
+   /**
+    * Returns the request URI without the context path, for example "/app/static/a.css" with
+    * context path "/app" gives "/static/a.css" and "/app" alone gives "/"; a null URI gives the
+    * empty string.
+    */
+   private String getContextRelativePath(HttpServletRequest request)
+   {
+      String path;
+      String uri = request.getRequestURI();
+      if (uri != null)
+      {
+         String contextPath = request.getContextPath();
+         if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath))
+         {
+            path = uri.substring(contextPath.length());
+         } else
+         {
+            path = uri;
+         }
+         if (path.length() == 0)
+         {
+            path = "/";
+         }
+      } else
+      {
+         path = EMPTY_STR;
+      }
+      return path;
+   }
+
+   /**
+    * Tells whether the path equals one of the excluded prefixes or lies below it, so "/static"
+    * matches "/static" and "/static/a.css" but not "/statical/a.css".
+    */
+   private boolean isExcludedPath(String path)
+   {
+      for (String prefix : m_excludePathList)
+      {
+         if (path.equals(prefix))
+         {
+            return true;
+         }
+         String dirPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+         if (path.startsWith(dirPrefix))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -202,6 +264,27 @@
             }
          }
       }
+
+      String excludePathList = filterConfig.getInitParameter(INIT_PARAM_EXCLUDEPATHLIST);
+      if (excludePathList != null && excludePathList.trim().length() > 0)
+      {
+         // Entries are trimmed but keep their case. A missing leading slash is added and a trailing
+         // one dropped, so "static/" stores "/static"; a lone "/" is kept and then excludes every
+         // path. Empty entries from ",," are dropped.
+         String[] split = excludePathList.trim().split("\\s*,\\s*");
+         for (String s : split)
+         {
+            if (!EMPTY_STR.equals(s))
+            {
+               String prefix = s.startsWith("/") ? s : "/" + s;
+               if (prefix.length() > 1 && prefix.endsWith("/"))
+               {
+                  prefix = prefix.substring(0, prefix.length() - 1);
+               }
+               m_excludePathList.add(prefix);
+            }
+         }
+      }
    }
 
    public void destroy()
@@ -216,8 +299,12 @@
       HttpServletResponse response = (HttpServletResponse) servletResponse;
       final ServletRequest chainRequest;
       
-      // If we want to exlude some file extensions, do it here.
+      // If we want to exlude some file extensions or path prefixes, do it here.
       if (!m_excludeExtList.isEmpty() && m_excludeExtList.contains(getFileExtension(request.getRequestURI())))
+      {
+         chainRequest = request; // no wrapper
+      }
+      else if (!m_excludePathList.isEmpty() && isExcludedPath(getContextRelativePath(request)))
       {
          chainRequest = request; // no wrapper
       }
